Saving the shop edit screen accepts almost anything. The only check is that each field is non-empty, so a name or address of nothing but spaces, a contact phone like "12345", or a delivery fee of "abc" or "-5" all go to the server as typed. Stray spaces around typed values are sent too.

Before submitting, the screen should reject:
- whitespace-only text fields, treated the same as empty ones;
- contact phones that are not a mainland mobile or landline number;
- fees that are not non-negative amounts with at most two decimals.

Each rejection should show a toast that names the field. Values should be sent without surrounding whitespace. The existing messages, their order and their toast helpers stay as they are.

Today the tv_sure branch of onClick reads the bean from the view and runs eight TextUtils.isEmpty checks in a fixed order. It stops at the first empty field and shows a toast. The first six toasts go through MyToast and the last two through ToastUtils. If all eight fields pass, it calls edit, which passes every field of the bean unchanged to editShop. Emptiness is the only thing checked. A string of spaces is not empty to TextUtils.isEmpty, so a shop name of "   " passes and is saved as a blank name. Nothing looks at what the phone or the two amounts contain. "12345" is accepted as a contact phone, and "abc" or "-5" as a delivery fee, even though these are the fields customers see and the server presumably does arithmetic with.

That is the real gap in this presenter. Its whole job on submit is to decide whether the form is good enough to send, and it currently only decides whether the form is filled in.

Three more conditions inline in a switch case would bury the submit logic. So I am moving the whole validation into a private checkBean(ShopBean) method. It returns true only when every check passes, and tv_sure becomes a plain call to it followed by edit(bean). The existing checks move across with their exact order, messages and toast helpers. The only changes to them are that return becomes return false and that typed fields are trimmed before the emptiness test. The comment explaining the order and the ToastUtils split moves onto the new method and is reworded to mention trimming. The old "Reached only when all eight fields are non-empty" comment is no longer the full condition, so it becomes a comment saying edit is reached only when checkBean passes.

For whitespace I am adding a small static trim helper that maps null to "" and otherwise calls String.trim. The null mapping is there because the old checks handled null through TextUtils.isEmpty, and calling trim on a null getter result would crash instead. I apply it to the fields the user types: shop name, address, phone, delivery fee and free-shipping amount. The image paths, logo and area id are set by the picker flows rather than typed, so they keep their plain isEmpty checks. This assumes those getters return String, which their use with TextUtils.isEmpty and editShop strongly suggests.

For the phone, I accept either of two forms, compiled once as static Patterns:
- a mobile number of eleven digits starting with 1, matched by ^1\d{10}$;
- a landline with an area code starting with 0 and two or three further digits, an optional hyphen, then seven or eight digits, matched by ^0\d{2,3}-?\d{7,8}$.

A shop contact number is often a landline, so mobile-only validation would lock out legitimate shops. Internal spaces are not stripped, so "138 0013 8000" is rejected. That is intentional: it keeps what is sent identical to what is checked.

For the two amounts I considered parsing with BigDecimal and checking signum and scale. But BigDecimal also accepts exponent forms like "1e3", and its scale rule rejects "5.000" for reasons a user would not understand. A regex, ^\d+(\.\d{1,2})?$, states the rule directly: a non-negative integer part and an optional decimal part of one or two digits. A minus sign can never match, so negative fees are excluded without a separate comparison. "5", "5.5" and "5.50" pass. "5.", ".5", "-1" and "5.555" fail.

The new failure toasts sit immediately after the corresponding emptiness check and follow the file's convention per field. The phone uses MyToast with "请填写正确的联系电话！". The delivery fee and free-shipping amount use ToastUtils.showShort with "请填写正确的配送运费！" and "请填写正确的包邮金额！". That keeps the existing split between the two toast utilities intact rather than quietly unifying it, which would be an unrelated change.

Because validation now looks at trimmed values, edit must send trimmed values too. Otherwise " 8.5 " would pass the check and go to the server with its spaces. In edit I wrap address, shop name, contact phone, send price and max price in trim. Every other argument, including the leading null, is passed exactly as before. The comment above that call currently says every other field comes from the bean unchanged, so I am rewording it to say typed text fields are sent trimmed. Since edit is only reached after checkBean passes, the trimmed fields are never empty at that point, so mapping null to "" cannot change what the server receives in practice.

Some examples. A name of "   " with everything else valid currently reaches edit and is saved blank. Now it stops with "请填写店铺名称！", the same message an empty name gets. A phone of "12345" is currently sent. Now it shows "请填写正确的联系电话！" and nothing is submitted. "13800138000" and "010-12345678" both pass. A delivery fee of "-5" currently goes to the server. Now it stops at "请填写正确的配送运费！". A fee of " 8.5 " passes and is sent as "8.5".

Edge cases are mostly about ordering. Because the empty check still runs before the format check for each field, an empty phone still gets "请填写联系电话！" and not the format message. The phone is still checked before the fees, so a form with both a bad phone and a bad fee reports the phone first, as today. The image and logo paths and the area id behave exactly as before.

The activity and the data binding only construct the presenter, call initData and route clicks into onClick. None of that changes shape, and no public member is renamed. The new imports are java.util.regex.Pattern for the constants, nothing else.

A test should pin down several things:
- the order of messages stays the same for a form with several problems;
- whitespace-only name and address are rejected with the empty-field messages;
- both the mobile and the hyphenated and unhyphenated landline forms are accepted, and short or letter-containing phones are rejected;
- amounts with zero, one and two decimals pass, and negative, three-decimal, trailing-dot and non-numeric amounts fail;
- the values handed to editShop carry no surrounding whitespace.

@@ -21,7 +21,16 @@
 import com.pelrodex.sdk.base.BasePresenter;
 import com.pelrodex.sdk.utils.MyToast;
 
+import java.util.regex.Pattern;
+
 public class ShopEditP extends BasePresenter<ShopEditVM, ShopEditActivity> {
+    // Mobile numbers: 11 digits starting with 1. Landlines: an area code starting with 0, an
+    // optional hyphen, then 7 or 8 digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    // A non-negative amount with at most two decimal places, e.g. "5", "5.5" or "5.50".
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
     public ShopEditP(ShopEditActivity view, ShopEditVM viewModel) {
         super(view, viewModel);
     }
@@ -37,13 +46,13 @@
     }
 
     public void edit(ShopBean bean){
-        // The first argument is passed as null, and every other field comes from the bean
-        // unchanged.
+        // The first argument is passed as null. Fields the user types are sent trimmed, and
+        // every other field comes from the bean unchanged.
         execute(Apis.getApiShopService().editShop(null, bean.getShopImg(),
                 bean.getLogo(), bean.getProvinceName(), bean.getProvinceId(),
                 bean.getCityName(), bean.getCityId(), bean.getAreaName(),
-                bean.getAreaId(), bean.getAddress(), bean.getShopName(),
-                bean.getContactPhone(), bean.getSendPrice(), bean.getMaxPrice()), new ResultSubscriber() {
+                bean.getAreaId(), trim(bean.getAddress()), trim(bean.getShopName()),
+                trim(bean.getContactPhone()), trim(bean.getSendPrice()), trim(bean.getMaxPrice())), new ResultSubscriber() {
             @Override
             protected void onOk(Object obj) {
                 MyToast.show("修改成功！");
@@ -66,6 +75,57 @@
         });
     }
 
+    /**
+     * Checks run in order: storefront image, logo, name, area id, address, phone, delivery fee,
+     * then free-shipping amount, stopping at the first failure with a toast. Typed fields are
+     * trimmed first, so whitespace alone counts as empty. The phone must be a mobile or landline
+     * number and both amounts non-negative with at most two decimals. The delivery fee and
+     * free-shipping toasts go through ToastUtils instead of MyToast.
+     */
+    private boolean checkBean(ShopBean bean){
+        if (TextUtils.isEmpty(bean.getShopImg())){
+            MyToast.show("请上传店铺门头！");return false;
+        }
+        if (TextUtils.isEmpty(bean.getLogo())){
+            MyToast.show("请上传店铺LOGO！");return false;
+        }
+        if (TextUtils.isEmpty(trim(bean.getShopName()))){
+            MyToast.show("请填写店铺名称！");return false;
+        }
+        if (TextUtils.isEmpty(bean.getAreaId())){
+            MyToast.show("请选择店铺地区！");return false;
+        }
+        if (TextUtils.isEmpty(trim(bean.getAddress()))){
+            MyToast.show("请填写店铺地址！");return false;
+        }
+        String phone=trim(bean.getContactPhone());
+        if (TextUtils.isEmpty(phone)){
+            MyToast.show("请填写联系电话！");return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches() && !LANDLINE_PATTERN.matcher(phone).matches()){
+            MyToast.show("请填写正确的联系电话！");return false;
+        }
+        String sendPrice=trim(bean.getSendPrice());
+        if (TextUtils.isEmpty(sendPrice)){
+            ToastUtils.showShort("请填写配送运费！");return false;
+        }
+        if (!PRICE_PATTERN.matcher(sendPrice).matches()){
+            ToastUtils.showShort("请填写正确的配送运费！");return false;
+        }
+        String maxPrice=trim(bean.getMaxPrice());
+        if (TextUtils.isEmpty(maxPrice)){
+            ToastUtils.showShort("请填写包邮金额！");return false;
+        }
+        if (!PRICE_PATTERN.matcher(maxPrice).matches()){
+            ToastUtils.showShort("请填写正确的包邮金额！");return false;
+        }
+        return true;
+    }
+
+    private static String trim(String text){
+        return text==null ? "" : text.trim();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -84,36 +144,11 @@
                 getView().onAddressPicker();
                 break;
             case R.id.tv_sure:
-                // Checks run in order: storefront image, logo, name, area id, address, phone,
-                // delivery fee, then free-shipping amount. The last two toasts go through
-                // ToastUtils instead of MyToast.
                 ShopBean bean=getView().bean;
-                if (TextUtils.isEmpty(bean.getShopImg())){
-                    MyToast.show("请上传店铺门头！");return;
+                // edit is reached only when every check in checkBean passes.
+                if (checkBean(bean)){
+                    edit(bean);
                 }
-                if (TextUtils.isEmpty(bean.getLogo())){
-                    MyToast.show("请上传店铺LOGO！");return;
-                }
-                if (TextUtils.isEmpty(bean.getShopName())){
-                    MyToast.show("请填写店铺名称！");return;
-                }
-                if (TextUtils.isEmpty(bean.getAreaId())){
-                    MyToast.show("请选择店铺地区！");return;
-                }
-                if (TextUtils.isEmpty(bean.getAddress())){
-                    MyToast.show("请填写店铺地址！");return;
-                }
-                if (TextUtils.isEmpty(bean.getContactPhone())){
-                    MyToast.show("请填写联系电话！");return;
-                }
-                if (TextUtils.isEmpty(bean.getSendPrice())){
-                    ToastUtils.showShort("请填写配送运费！");return;
-                }
-                if (TextUtils.isEmpty(bean.getMaxPrice())){
-                    ToastUtils.showShort("请填写包邮金额！");return;
-                }
-                // Reached only when all eight fields are non-empty.
-                edit(bean);
                 break;
         }
     }
